The Sync tab tests cover the tab with at least one result that the server accepts, and after a successful upload they look mostly at the screen and the server. Nothing checks the tab when nothing is queued, or when the server refuses every result. Nothing checks either that the local queue is really empty after everything has been accepted, so a result that stayed behind would go unnoticed and could be sent twice. Please cover these situations, including a later upload that succeeds after a complete refusal, and keep every existing check.

The Sync tab has three states that matter to a courier: nothing is waiting, results are waiting, and an upload has left some or all of them behind. The present tests reach the second state and part of the third. I want the class to cover the first state and a complete refusal too, and to check that a successful upload leaves nothing in the local queue.

The weakest point is the end of the first upload test. It waits until every seeded task has the status POD on the server, and then until `layoutEmpty.root` is shown and `rvSyncData` is not. Both are good signals, but neither reads the queue. A tab that swaps its layout on a success result, without the stored requests being deleted, satisfies both waits.

A concrete case shows the difference. Suppose two results are uploaded, both tasks become POD, the empty layout appears, and one request with the entity id PKG1 is still stored. Under the present lines the test passes, because its last statement only looks at the two views. Under the new lines the queue is read afterwards as a list of ids, the comparison is between an empty list and a list holding PKG1, and the test fails and names the leftover result.

The refused-result test already reads the queue, through `getOfflineTaskRequestUseCase` and `single().entityId`. That is correct for one expected entry, but it cannot express an empty queue or two entries. I therefore put the read into a helper, `queuedIds`, which maps every stored request to its `entityId`. With only PKG9999 queued, the old line compares the string PKG9999 and the new one compares a list with that one id, and both pass. With a second id still stored, `single()` throws an IllegalArgumentException that does not say which ids are there, while the list comparison prints both. The check is just as strict, and its failure is easier to read.

Two other expressions are needed in more than one test, so they become helpers as well. `settleOnEmpty` holds the existing wait for the empty layout in place of the list, with the same condition. `errorBarText` holds the existing lookup of `snackbar_text` inside `coordinatorError`. The alternative is to copy both expressions into the new tests, but then a renamed view has to be followed in several places, and two copies of the empty condition could drift apart.

The empty-tab test needs little. `syncTabWith` takes its results as a vararg, as the spread call in the new refusal test also shows, so calling it with only the phone number queues nothing. The test then waits for the empty layout and confirms that the queue is empty. I leave the state of the manual sync button alone here. Whether it should be disabled with nothing to send is a product decision that these lines do not settle, and a test should not invent it.

The complete refusal needs tasks that the server does not know. I build two `Task` objects with the ids 997 and 998 but do not add them to the server state at first. The refused-result test uses 999 and later adds that task to the server, and the server state outlives each test, so reusing 999 could make the outcome depend on test order. The new tests also get their own phone numbers for the same reason.

In that test I first wait for the two rows, so that the later check is about rows that were really drawn. After the tap, the error bar has to carry the string `sync_data_push_fail_try_again`. Then the list must be shown and the empty layout must not be, the same two rows must be drawn, and the queue must hold PKG9997 and PKG9998 in that order. The visibility check matters because `rows` probably goes by the geometry of the child views, and a hidden list can keep children that were laid out earlier.

I assume that a complete refusal shows the same text as a partial one, which is what the resource name suggests. This still has to be checked against the fragment when the test first runs. If the tab has a separate message for that case, only the expected string in this test changes, and the checks on the rows and the queue stay valid.

The test does not stop at the refusal. It adds both tasks to the server, taps again, waits until both are POD, and then expects the empty layout and an empty queue. This shows that refused results can still be sent, not just that they are stored. It also leaves no requests behind, which is a sensible precaution in case local storage is shared between tests in the same process.

The existing retry in the refused-result test gets the same ending. Today it finishes when the sync result is SUCCESS, which describes the upload and not what is left over. After that check I wait for the empty layout and compare the queue with an empty list. I wait for the layout first because the server sets POD before the client has handled the response, so reading the queue directly after the status wait could race with the deletion.

The comment at the top of the file says that the tests tap the manual sync button after opening the tab. That is no longer accurate once one test opens the tab with nothing queued and taps nothing, so I reword that sentence. No import is needed, since the new code uses only assertions, views and use cases that the class already refers to. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's Sync tab against a stub server. Each test seeds couriers and tasks on
  * the server, queues results through the task screens' own save use case, and opens the tab with
- * syncTabWith. The tests then tap the manual sync button through tapSync. Rows are read from the
- * views the list has laid out fully inside its bounds. Later checks use three sources: the
+ * syncTabWith, one of them with nothing queued. The tests with queued results then tap the manual
+ * sync button through tapSync. Rows are read from the views the list has laid out fully inside its
+ * bounds. Later checks use three sources: the
  * server-side task statuses, the local queue read back through the sync use case, and the view
  * model's sync result. One server serves the whole class, so each test signs in a courier with its
  * own phone number.
@@ -85,6 +86,27 @@
     private fun tapSync(sync: SyncDataFragment) =
         waitFor { sync.requireActivity().findViewById<TextView>(R.id.btnSyncManual)?.takeIf { it.isEnabled } }.performClick()
 
+    /** The entity ids of the results still in the local queue, read through the sync use case. */
+    private fun queuedIds() =
+        awaitSingle(SyncDataViewModelFactory().getOfflineTaskRequestUseCase.execute()).map { it.entityId }
+
+    /** Waits until the tab shows its empty layout in place of the list. */
+    private fun settleOnEmpty(sync: SyncDataFragment) =
+        settleUntil { sync.getBinding().takeIf { it.layoutEmpty.root.isShown && !it.rvSyncData.isShown } }
+
+    /** The text of the error bar, once the tab shows one. */
+    private fun errorBarText(sync: SyncDataFragment) =
+        settleUntil { sync.getBinding().coordinatorError.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }
+
+    @Test
+    fun syncTabWithNothingQueuedShowsItsEmptyLayout() {
+        val courier = server.state.addCourier("+628190000006", "courier123", "Courier Sync")
+        val sync = syncTabWith(courier.phone)
+        settleOnEmpty(sync)
+        // The layout tells the truth: there is nothing left to upload.
+        assertEquals(emptyList<String>(), queuedIds())
+    }
+
     @Test
     fun syncTabListsTheQueuedResultsAndEmptiesOnceTheyAreUploaded() {
         // A phone number not used by the other tests, since the server state outlives each test.
@@ -98,7 +120,9 @@
         tapSync(sync)
         waitFor { tasks.takeIf { all -> all.all { it.status == "POD" } } }
         // After the upload the tab shows its empty layout in place of the list.
-        settleUntil { sync.getBinding().takeIf { it.layoutEmpty.root.isShown && !it.rvSyncData.isShown } }
+        settleOnEmpty(sync)
+        // The queue itself is empty too, so no result can be sent a second time.
+        assertEquals(emptyList<String>(), queuedIds())
     }
 
     @Test
@@ -114,9 +138,9 @@
         waitFor { delivered.status.takeIf { it == "POD" } }
         // The snackbar inside the error coordinator must carry the push-failed string.
         assertEquals(sync.getString(R.string.sync_data_push_fail_try_again),
-            settleUntil { sync.getBinding().coordinatorError.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() })
+            errorBarText(sync))
         // Only the refused result is left in the queue, found by its entity id.
-        assertEquals("PKG9999", awaitSingle(SyncDataViewModelFactory().getOfflineTaskRequestUseCase.execute()).single().entityId)
+        assertEquals(listOf("PKG9999"), queuedIds())
 
         // Once the server takes it, the next upload reports success, not the earlier upload's failure.
         val budi = Task(999L, courier.id, "DELIVERY", "PKG9999", "Budi", "Jl. Mawar 2").also { server.state.tasks.tasks += it }
@@ -130,6 +154,9 @@
         // LOADING values are skipped; a failure left over from the first upload would make this
         // check fail.
         assertEquals(ResourceStatus.SUCCESS, settleUntil { result.value?.status?.takeIf { it != ResourceStatus.LOADING } })
+        // The result refused at first has now left both the tab and the queue.
+        settleOnEmpty(sync)
+        assertEquals(emptyList<String>(), queuedIds())
     }
 
     @Test
@@ -147,6 +174,34 @@
         // state save; the dialog must still end up hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(success.dialog?.isShowing == true)
+    }
+
+    @Test
+    fun resultsTheServerAllRefusesStayListedUntilALaterUploadTakesThem() {
+        val courier = server.state.addCourier("+628190000007", "courier123", "Courier Sync")
+        // Neither task is on the server yet. Their ids are not used by the other tests, since the
+        // server state outlives each test.
+        val unknown = listOf(
+            Task(997L, courier.id, "DELIVERY", "PKG9997", "Ani", "Jl. Mawar 1"),
+            Task(998L, courier.id, "DELIVERY", "PKG9998", "Budi", "Jl. Mawar 2")
+        )
+        val sync = syncTabWith(courier.phone, *unknown.map { Triple(it.id, it.shipmentId, it.name) }.toTypedArray())
+        val expectedRows = unknown.map { "${it.name} ${it.shipmentId}" }
+        assertEquals(expectedRows, settleUntil { rows(sync).takeIf { it.size == 2 } })
+
+        tapSync(sync)
+        assertEquals(sync.getString(R.string.sync_data_push_fail_try_again), errorBarText(sync))
+        // Nothing was taken, so the list keeps its place and both of its rows.
+        settleUntil { sync.getBinding().takeIf { it.rvSyncData.isShown && !it.layoutEmpty.root.isShown } }
+        assertEquals(expectedRows, settleUntil { rows(sync).takeIf { it.size == 2 } })
+        assertEquals(unknown.map { it.shipmentId }, queuedIds())
+
+        // Once the server knows the tasks, the next upload sends both results.
+        server.state.tasks.tasks += unknown
+        tapSync(sync)
+        waitFor { unknown.takeIf { all -> all.all { it.status == "POD" } } }
+        settleOnEmpty(sync)
+        assertEquals(emptyList<String>(), queuedIds())
     }
 
     @Test
